In `ProductRecordAdapter`, each JSON key is spelled out separately for reading, for the missing-field check and for writing. Reading also depends on bare numbers that must match positions in `RESPONSE_NAMES`. Four of the five fields are strings, so a reordered list or a forgotten number would put the wrong text in a field without any compile error.

Spell each key in one place, and have reading and writing both follow from it, so that a key left out of either direction fails to compile. The JSON, the key order, the contents of `RESPONSE_NAMES` and the missing-field behaviour must not change.

The adapter currently holds the same knowledge in several forms. `RESPONSE_NAMES` lists five keys, the `when` in `fromJson` maps the numbers 0 to 4 to local variables, the null checks repeat each key as a string literal, and `toJson` repeats each key once more. Nothing connects these apart from the care of whoever changes them. The mapping is correct today, so this is not a repair of wrong output. It removes a way for the output to become wrong.

The weakest link is the one between the list and the numbers. `selectName` returns an index into `RESPONSE_NAMES`, and the branch for that index decides which local variable receives the value. If someone swapped "productId" and "productName" in the list, index 1 would mean the name while branch 1 still assigned `_productId`. Both values are read with `StringAdapter`, so the code would compile, every null check would pass, and the two strings would simply be exchanged.

The `else -> break` branch hides a second mistake. A sixth key added to the list without a branch would get index 5, fall into `else`, and end the loop before the rest of the object had been read. The symptom would then be a complaint about some other field, or none at all if the new key came last. I want the end of the fields to be the only thing that ends the loop, and an unhandled field to be rejected by the compiler.

I therefore introduce a private enum, `Field`, whose entries carry the JSON key and stand in the present order. `RESPONSE_NAMES` is built by mapping over those entries, so the ordinal of an entry equals its index in the list by construction. The list stays public, keeps its declared type `List<String>`, and holds the same five strings in the same order, so any code that reads it gets equal contents. The array of entries is kept in `FIELDS`, which must be declared before `RESPONSE_NAMES` because properties of an object are initialised in textual order.

Named integer constants would be the smaller step, with `RESPONSE_NAMES` left as a literal list. They would make the branches readable, but the constants and the list positions would still have to be kept in agreement by hand, and the compiler cannot tell whether a `when` over integers covers them all. A table of reader and writer lambdas would go further than the enum, but it would need mutable state shared between the lambdas and would lose the smart casts that the plain local variables give.

In `fromJson`, the index goes through `FIELDS.getOrNull`, and the `when` branches on the resulting `Field?`. Take an object whose keys arrive as "restaurantName", "count", "productId", "productName", "restaurantId". Today the first call returns 4 and branch 4 fills `_restaurantName`. With the new lines, 4 selects `Field.RESTAURANT_NAME`, which fills the same variable, and the next index, 0, selects `Field.COUNT`, which is still read by `IntAdapter`.

At the end of the object, `selectName` returns -1. The present code reaches `else` and leaves the loop. In the new code `getOrNull(-1)` yields null, and the `null` branch breaks at the same point. No `else` remains, so the `when` has to name every entry. Kotlin treats a non-exhaustive `when` statement over an enum as an error from version 1.7 on, and as a warning before that. The project is probably past 1.7, given the Apollo packages it imports, but that is worth confirming in the build.

The null checks keep their order and their conditions, and only the second argument of `throwMissingField` changes its source. For an object without "productId", `_productId` stays null and the call today passes the literal "productId". Afterwards it passes `Field.PRODUCT_ID.key`, which is the same string. I leave the checks as five separate statements because each one gives the compiler the smart cast for its own local variable, which a loop over the entries could not do.

In `toJson`, I replace the ten paired statements with a loop over `FIELDS` that writes the key and then the matching value through an exhaustive `when`. With `count = 2` and `productId = "p"`, both versions write "count" with 2 first, then "productId" with "p", and then the other three strings. The order follows the enum, so it cannot differ from the order of `RESPONSE_NAMES`. Opening and closing the object stays outside these statements, as it is now.

A test should pin what has to stay fixed. It should compare `RESPONSE_NAMES` with the five literal strings, since a typo in an enum key would now affect reading and writing alike and a round trip alone would not notice it. It should also compare the written keys and their order with a literal JSON text, read an object with shuffled keys and four distinct strings, and leave out each field in turn to see that its own key is the one reported.

@@ -17,13 +17,19 @@
 import app.ui5.throwMissingField
 
 object ProductRecordAdapter : Adapter<ProductInfo2> {
-  val RESPONSE_NAMES: List<String> = listOf(
-    "count",
-    "productId",
-    "productName",
-    "restaurantId",
-    "restaurantName",
-  )
+  // The only place that spells the keys, in the order toJson writes them. The ordinal of a field
+  // is its index in RESPONSE_NAMES.
+  private enum class Field(val key: String) {
+    COUNT("count"),
+    PRODUCT_ID("productId"),
+    PRODUCT_NAME("productName"),
+    RESTAURANT_ID("restaurantId"),
+    RESTAURANT_NAME("restaurantName"),
+  }
+
+  private val FIELDS: Array<Field> = Field.values()
+
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       ProductInfo2 {
@@ -33,32 +39,33 @@
     var _restaurantId: String? = null
     var _restaurantName: String? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
         // count is the only field read as an Int; the other four are strings.
-        0 -> _count = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _productId = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _productName = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> _restaurantId = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> _restaurantName = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.COUNT -> _count = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.PRODUCT_ID -> _productId = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.PRODUCT_NAME -> _productName = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.RESTAURANT_ID -> _restaurantId = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.RESTAURANT_NAME ->
+          _restaurantName = StringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // Checks run in key order, so with count and restaurantName both missing, count is checked
     // first.
     if (_count == null) {
-      throwMissingField(reader, "count")
+      throwMissingField(reader, Field.COUNT.key)
     }
     if (_productId == null) {
-      throwMissingField(reader, "productId")
+      throwMissingField(reader, Field.PRODUCT_ID.key)
     }
     if (_productName == null) {
-      throwMissingField(reader, "productName")
+      throwMissingField(reader, Field.PRODUCT_NAME.key)
     }
     if (_restaurantId == null) {
-      throwMissingField(reader, "restaurantId")
+      throwMissingField(reader, Field.RESTAURANT_ID.key)
     }
     if (_restaurantName == null) {
-      throwMissingField(reader, "restaurantName")
+      throwMissingField(reader, Field.RESTAURANT_NAME.key)
     }
     // Named arguments let this call be reordered freely without mixing up the four string fields.
     return ProductInfo2(
@@ -77,15 +84,17 @@
   ) {
     // Example: ProductInfo2(count = 2, productId = "p", ...) yields "count":2 followed by the four
     // string pairs.
-    writer.name("count")
-    IntAdapter.toJson(writer, customScalarAdapters, value.count)
-    writer.name("productId")
-    StringAdapter.toJson(writer, customScalarAdapters, value.productId)
-    writer.name("productName")
-    StringAdapter.toJson(writer, customScalarAdapters, value.productName)
-    writer.name("restaurantId")
-    StringAdapter.toJson(writer, customScalarAdapters, value.restaurantId)
-    writer.name("restaurantName")
-    StringAdapter.toJson(writer, customScalarAdapters, value.restaurantName)
+    for (field in FIELDS) {
+      writer.name(field.key)
+      when (field) {
+        Field.COUNT -> IntAdapter.toJson(writer, customScalarAdapters, value.count)
+        Field.PRODUCT_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.productId)
+        Field.PRODUCT_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.productName)
+        Field.RESTAURANT_ID ->
+          StringAdapter.toJson(writer, customScalarAdapters, value.restaurantId)
+        Field.RESTAURANT_NAME ->
+          StringAdapter.toJson(writer, customScalarAdapters, value.restaurantName)
+      }
+    }
   }
 }
